The order in which label name fields are tried (English first, local name last) is written out twice: once for reading a label off a feature, and once for the filter that hides labels by name. If only one copy is changed, edge trimming can silently stop hiding the right labels. Keep that priority in one place, with label lookup results and filter text exactly as today.

The key priority exists in two forms today. NAME_EXPR is a hand-escaped JSON string that coalesces name_en, name:en, name:latin and name, while labelName walks its own inline list of the same four keys. Only comments, the KDoc on labelName and the file header, tie them together. The two have to agree because they are two halves of one feature: NavMapController takes a name from labelName for each feature and passes the keys of its edgeHidden collection to edgeFilter, which matches them against NAME_EXPR. If someone adds a key to one form only, the app can collect a name that the map expression never produces, and that label stays on screen with no error.

I want one ordered list, NAME_KEYS, as the only statement of the priority. labelName reads it directly, and NAME_EXPR is generated from it by joining one get expression per key inside the coalesce. I considered parsing the keys back out of the expression string, but that makes the awkward form the master. Building the expression with JSONArray also works, yet the rest of the filter is assembled as text, so a join fits better and makes it easy to see that the output is identical. NAME_EXPR can no longer be const, which is harmless since it is private. I also move it beside the return in edgeFilter that uses it, leaving only the list next to labelName.

While labelName is changing, I turn its loop into a lazy sequence. The present loop reads asString twice and has three separate exits; the sequence states the same rule as one chain: skip missing keys, keep primitives, take the first text that is not blank. Null props give no candidates at all, so the result is still null. An explicit JSON null is an element but not a primitive, so it is still passed over.

Take a feature with name_en set to an empty string and name set to Springfield. The present loop rejects the blank and returns Springfield, and the new chain does too. For a hidden list holding only Omaha, the filter currently contains ["match",["coalesce",["get","name_en"],["get","name:en"],["get","name:latin"],["get","name"]],["Omaha"],false,true], and the generated version yields the same characters. That first feature also exposes a difference I leave alone: coalesce passes over null but not over an empty string, so the expression sees the blank name_en. Fixing that would change which labels get hidden, which is a separate decision.

Initialisation order matters slightly, because properties of an object are set up from top to bottom. NAME_KEYS has to stand above NAME_EXPR, and it does. A test should pin the exact edgeFilter string for one hidden name, and check labelName with each key in turn, with blank and non-primitive values ahead of a usable one, and with null props.

@@ -27,21 +27,19 @@
      */
     fun assetPath(night: Boolean): String = "$ASSET_DIR/style-${if (night) "night" else "day"}.json"
 
-    // Label name priority, English first.
-    private const val NAME_EXPR =
-        "[\"coalesce\",[\"get\",\"name_en\"],[\"get\",\"name:en\"],[\"get\",\"name:latin\"],[\"get\",\"name\"]]"
-
-    /** Reads a label off a vector feature's properties, using the same key priority as [NAME_EXPR]. */
-    fun labelName(props: JsonObject?): String? {
-        if (props == null) return null
-        // Walks the keys in priority order. A missing, non-primitive or blank value falls through
-        // to the next key, and null comes back only when all four fail.
-        for (key in listOf("name_en", "name:en", "name:latin", "name")) {
-            val p = props.get(key)
-            if (p?.isJsonPrimitive == true && p.asString.isNotBlank()) return p.asString
-        }
-        return null
-    }
+    // Label name keys in priority order, English first. Both labelName and NAME_EXPR read this
+    // list, so the looked-up label and the edge filter follow the same order.
+    private val NAME_KEYS = listOf("name_en", "name:en", "name:latin", "name")
+
+    /** Reads a label off a vector feature's properties, using the key priority of [NAME_KEYS]. */
+    fun labelName(props: JsonObject?): String? =
+        // A missing, non-primitive or blank value falls through to the next key, and null comes
+        // back only when every key fails.
+        NAME_KEYS.asSequence()
+            .mapNotNull { props?.get(it) }
+            .filter { it.isJsonPrimitive }
+            .map { it.asString }
+            .firstOrNull { it.isNotBlank() }
 
     // ── routing sources ───────
     const val SRC_ROUTE = "ht-route"
@@ -260,6 +258,10 @@
         return "[\"all\",$base,[\"match\",$NAME_EXPR,$names,false,true]]"
     }
 
+    // Style expression for a feature's label name: the first of NAME_KEYS that is set.
+    private val NAME_EXPR =
+        NAME_KEYS.joinToString(",", prefix = "[\"coalesce\",", postfix = "]") { "[\"get\",\"$it\"]" }
+
     /**
      * Passes the known kinds through, renames low to lowbridge, and turns any other kind into
      * hazard.
